When someone asks for a reportee by voice, the name only matches if the spoken phrase appears as one unbroken piece of the reportee's full name or email. Saying the last name first, or adding a middle name the profile lacks, ends in "unable to find", although the person is on the list. In that case, offer the reportees whose names share the most words with what was said, and tell the user that the exact name was not found. Phrases that match today must give the same list and prompt, and a name sharing no word must still get the current reply.

The present check joins first name, a space and last name, and asks whether that text contains `reporteeName` ignoring case, or whether the email does. That handles a first name, a last name, a fragment of either, or both in profile order. It treats the spoken phrase as a single string, though, so any difference in word order or any extra word defeats it. The only other outcome is the apology that asks for the name again, and repeating the same name gives the same apology.

Take a reportee Anna Lopez with the email anna.lopez@example.org. For "Lopez Anna", the text "Anna Lopez" does not contain the phrase and neither does the email, so `list` stays empty and the user is told that nobody was found. With the change, the spoken words are lopez and anna, the name words are anna and lopez, two are shared, and Anna Lopez appears as a selectable row.

I want this to be a second step, not a replacement for the phrase check. Loosening the condition in the loop itself would add rows to searches that already work: "Anna Lopez" would start to bring in every other Anna. If the word comparison runs only when `list` is empty, a phrase that matches today yields the same rows in the same order under the same prompt. The cost is a second pass over the reportees, and only on a search that would otherwise fail.

Requiring every spoken word to be present would fix the reversed order but not the extra middle name. So I count shared words and keep only the reportees with the highest count. Say the list holds Anna Smith and then Anna Lopez, and the user says "Anna Maria Lopez". Today that gives the apology. In the new step Anna Smith shares one word and is kept at first, then Anna Lopez shares two, which clears the earlier row, so one row remains. If two people tie, both are offered in list order. Starting the best count at 1 means that a reportee sharing nothing never gets in.

Words are compared whole, not by containment. With containment, a short filler such as "an" would count against half the names on a team, and the count would stop meaning much. Whole words are stricter about shortened names, but the other part of the name usually still carries the match: "Lopez Ann" shares lopez and offers Anna Lopez. I leave the email out of this step. It has no spaces to split on, and the phrase check already covers someone who speaks part of it.

Because these rows are a guess, the prompt should say so. The user is choosing whose record to open, so showing near matches under the ordinary "Please select the reportee from the list below" would suggest that the name had been understood as spoken. A separate sentence, saying that the exact name was not found and that these are the closest, makes a wrong pick less likely. Nothing is selected automatically, even when a single row is left.

A few inputs need care. Splitting text that begins with a separator gives an empty word, which has to be dropped so that it can never count as shared. Commas are treated as separators along with whitespace, so "Lopez, Anna" behaves like "Lopez Anna". A null `reporteeName` must not reach the splitting, so the new step is skipped for it. Lower-casing uses `Locale.ROOT`, so the device language does not alter the comparison. Words are held in sets, so a name said twice counts once.

Both steps must produce identical rows, since the listener reads the user id from the row's name. Building the row therefore belongs in one place that both use, along with the comment that explains it. The update journal, edit goals and view goals actions all search through this callback, so all three gain the closer matches without any change on their side.

Tests should pin down that a phrase match keeps today's rows and prompt even when other reportees share a word with it. They should also cover the reversed order, the extra middle name with a weaker candidate listed first, a tie that keeps list order, and the comma form. A name with no shared word, an empty reportee list and a null name should each still end in the apology followed by `onMessageSent`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reportee list fetched for a journal update by keeping the reportees whose full name
  * or email contains the spoken name, ignoring case. Matches are shown as a selectable list whose
- * clicks go to ReporteeSelectListener; with no match the user is asked for the name again. Both
+ * clicks go to ReporteeSelectListener. With no match the reportees sharing the most words with the
+ * spoken name are offered instead, and if there are none the user is asked for the name again. Both
  * paths finish by scrolling and clearing the progress indicator that searchReportee turned on.
  */
 package com.fenvora.performance.voicebot;
@@ -18,6 +19,9 @@
 import com.fenvora.core.profile.model.DBUserProfileResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ReporteeSearchCallback implements ResultCallback4<ReporteeListResponse> {
     public final VoicebotResponder responder;
@@ -44,16 +48,16 @@
             // The name is checked against first name, a space and last name, so a query spanning
             // both parts, or part of the email, still matches.
             if (StringUtils.containsIgnoreCase((reportees.get(i).getFirstName() + " " + reportees.get(i).getLastName()), reporteeName) || StringUtils.containsIgnoreCase((reportees.get(i).getEmail()), reporteeName)) {
-                KeyValueItem item = new KeyValueItem();
-                // The user id goes into the row's name, which ReporteeSelectListener reads to open
-                // that reportee's journal.
-                item.setName(reportees.get(i).getUserId());
-                item.setValue(reportees.get(i).getFirstName() + " " + reportees.get(i).getLastName() + " (" + reportees.get(i).getEmail() + ") ");
-                list.add(item);
+                list.add(toItem(reportees.get(i)));
             }
         }
+        String prompt = "Please select the reportee from the list below";
+        if (list.isEmpty() && reporteeName != null) {
+            list = findClosestByWords(reportees);
+            prompt = "I could not find that exact name. Please select the closest reportee from the list below";
+        }
         if (!list.isEmpty()) {
-            group.addView(VoiceBotViewFactory.createMessageAndList(group.getContext(), "Please select the reportee from the list below", list, new ReporteeSelectListener(this, list)));
+            group.addView(VoiceBotViewFactory.createMessageAndList(group.getContext(), prompt, list, new ReporteeSelectListener(this, list)));
         } else {
             responder.onTextResponse("I am sorry I am unable to find a reportee with that name. Please mention the name of the reportee whose journal is to be updated");
             // Signals that the reply was sent, so the user can answer with a name.
@@ -61,6 +65,42 @@
         }
         responder.onScrollRequested();
         responder.onProgressChanged(false);
+    }
+
+    // Keeps the reportees whose names share the most whole words with the spoken name, in list
+    // order; the result is empty when no name shares a word with it.
+    private ArrayList<KeyValueItem> findClosestByWords(ArrayList<DBUserProfileResponse> reportees) {
+        HashSet<String> spokenWords = splitWords(reporteeName);
+        ArrayList<KeyValueItem> closest = new ArrayList<>();
+        int best = 1;
+        for (DBUserProfileResponse reportee : reportees) {
+            HashSet<String> shared = splitWords(reportee.getFirstName() + " " + reportee.getLastName());
+            shared.retainAll(spokenWords);
+            if (shared.size() > best) {
+                closest.clear();
+                best = shared.size();
+            }
+            if (shared.size() == best) {
+                closest.add(toItem(reportee));
+            }
+        }
+        return closest;
+    }
+
+    private static HashSet<String> splitWords(String text) {
+        HashSet<String> words = new HashSet<>(Arrays.asList(text.toLowerCase(Locale.ROOT).split("[\\s,]+")));
+        // Text that starts with a separator yields an empty first word.
+        words.remove("");
+        return words;
+    }
+
+    private static KeyValueItem toItem(DBUserProfileResponse reportee) {
+        KeyValueItem item = new KeyValueItem();
+        // The user id goes into the row's name, which ReporteeSelectListener reads to open that
+        // reportee's journal.
+        item.setName(reportee.getUserId());
+        item.setValue(reportee.getFirstName() + " " + reportee.getLastName() + " (" + reportee.getEmail() + ") ");
+        return item;
     }
 
     /**
